The MetaHelper tests cover only a narrow part of what the helper promises. The XML round trip carries a single positive int parameter, so nothing shows that float, bool or negative values, or the order of elements, survive marshalling. Type lookup is tried with one match only. Parameters are never checked for being kept apart per element, and rollback is tried only against one snapshot. The wanted outcome is broader coverage of these cases, so that a regression in marshalling, type lookup or snapshot handling fails a test.

The test class builds a fresh MetaHelper around an empty MetaContainer for each method and exercises four areas: XML round trip, lookup by name and type, typed parameter access, and commit with rollback. Each area is tested with the smallest possible input, which leaves real gaps in what a later change to the helper could break without notice.

In xmlRoundTripAndSchemaCheck only one parameter travels through the XML: yKoordinate with the value 7, written through setParamValueAsInt. The float and bool setters are tested in the parameters method, but only in memory. Their values are stored as strings, and that string form is exactly what ends up in the XML, so a round trip is where a formatting or parsing mismatch would show. A negative int is worth carrying too, because a minus sign is the simplest way a parser can fail where 7 passes. I add xKoordinate with -3, tempo with 1.5f and left with true to the Ball#1 element before marshal, and read them back from the unmarshalled copy. I read left as "LEFT" to show that lookup ignoring case also works on parameters that came out of XML.

The round trip also never checks how many things come back. An unmarshal that doubled a parameter, or dropped the untyped nachOben element while keeping its name lookup working, would pass today. So I check that the copy of Ball#1 has exactly four parameters and that yKoordinate, set first, is still at index 0. I check that nachOben comes back with no parameters and that the container holds two elements with the copy of Ball#1 at index 0. I use assertSame against getContainer().getMetaElement().get(0) instead of reading a name off the element, because the name getter of MetaElement is not something this class calls yet. The existing negative checks, the missing name and the non-XML input, stay as they are.

For type lookup, elementsByNameAndType adds exactly one Ball, so getElementsByType("bALL") can only ever return a list of size 1. It never shows that several matches are collected, in which order they come back, or what happens when nothing matches. I do not want to add a second ball to that method, because its assertion of size 1 would then have to change. Instead I add a separate method with Ball#1 typed "Ball", a Schlaeger#1 in between, and Ball#2 typed "BALL". Asking for "ball" must return both, Ball#1 at index 0 and Ball#2 at index 1, skipping the Schlaeger, and it must ignore the case the type was stored in, not only the case it is asked in.

The same method pins down the empty case. Today the code calls size() directly on the result of getElementsByType, so it returns a list, and I expect a type nobody uses, "Stein", to give an empty list rather than null. I also ask for "untyped" here, where every element has an explicit type, to confirm that the default type matches only elements that were added without one. I compare sizes with assertEquals(0, ...) so that no new import is needed.

In the parameters method every parameter lives on the single element e. A helper that kept parameters in a shared map keyed by name would pass all present assertions. I add a second element, Schlaeger#2, set yKoordinate to 8 on it and check that it reads 8, that e still reads 4, and that the new element holds exactly one parameter. The value 4 follows from the lines above: the 3 is overwritten by the uppercase write, and the addParam with 9 does not change what is read.

The commit tests cover one snapshot taken by commit(true) and two rollbacks to it. What is missing is a second commit(true). The intended behaviour is that a rollback returns to the latest commit, not the first one. In the new laterCommitReplacesEarlierSnapshot, Ball#1 starts with yKoordinate 1 and is committed. Then the value becomes 2, Ball#2 is added and the state is committed again. Then the value becomes 3 and commit(false) runs. With the present design the result must be two elements and the value 2. An implementation that kept only the first snapshot would give one element and 1, and one that took no second copy would leave 3. All three outcomes are different, so the test tells them apart.

The last gap is clear combined with rollback, and references held from before a rollback. The existing test already shows that a rollback hands out a fresh copy each time, because its second commit(false) turns the 5 written on wieder back into 1. From that it follows that the element e obtained before a rollback is no longer part of the container afterwards. In the new method I add Ball#1 with left true, commit, call clear and check that the container is empty. Then I roll back and check that Ball#1 is there again with type "Ball" and left still true. Finally I write false through the old reference e and confirm that the element found by name still reads true. This assumes that clear empties the elements but keeps the snapshot, which is probably how clear is meant to work. The test makes that assumption explicit.

I considered folding the new commit cases into commitAndRollback. But that method already tells a story in order, with the deep-copy comment tied to its second rollback, and extra steps there would blur which assertion belongs to which claim. Separate methods also fit the class design, where the field initialiser gives each method its own empty container. So I add two new methods and leave the old one as it is.

As a worked example under the present lines, marshal and unmarshal of a Ball#1 holding only yKoordinate 7 gives back 7 and nothing else about its parameters is checked. Under the new lines the same round trip must give 7, -3, 1.5f and true, four parameters and two elements in order. For the commits, a sequence that today stops at commit, change to 2, rollback, giving 1, is extended to commit, change to 2, commit, change to 3, rollback, which must give 2 and two elements.

The class comment at the top describes what the tests cover, so it has to mention the new cases: typed values and order across the XML round trip, several and no type matches, parameters kept per element, a later commit replacing the earlier snapshot, and rollback after clear. No existing assertion is dropped or loosened. Every call in the new lines is already made elsewhere in the class in the same form, so no imports change.

@@ -3,7 +3,10 @@
  * single-line XML and reading it back under the schema, looking up elements by exact name or by
  * type ignoring case, and parameters found by name ignoring case through typed setters and
  * getters. It also covers commit and rollback of the whole container, where commit(true) must
- * store a copy that later edits cannot reach.
+ * store a copy that later edits cannot reach. Further cases check that int, float and bool values
+ * and the order of elements survive the XML, that type lookup collects several matches in order
+ * or none at all, that parameters belong to one element, that a later commit replaces the earlier
+ * snapshot, and that a rollback undoes clear.
  */
 package de.daltato.di.bwinf.core.metamodel.helper;
 
@@ -30,6 +33,9 @@
     void xmlRoundTripAndSchemaCheck() throws Exception {
         MetaElement ball = helper.addElement("Ball#1", "Ball");
         helper.setParamValueAsInt(ball, "yKoordinate", 7);
+        helper.setParamValueAsInt(ball, "xKoordinate", -3);
+        helper.setParamValueAsFloat(ball, "tempo", 1.5f);
+        helper.setParamValueAsBool(ball, "left", true);
         helper.addElement("nachOben");
         String xml = helper.marshal();
         // The XML has no line breaks, so one message can be sent as one line.
@@ -40,6 +46,16 @@
         MetaElement kopie = gelesen.getElementByName("Ball#1");
         assertEquals("Ball", kopie.getType());
         assertEquals(7, gelesen.getParamValueAsInt(kopie, "yKoordinate"));
+        // Negative ints, floats and bools come back as they were written, and the parameters keep
+        // their number and order.
+        assertEquals(-3, gelesen.getParamValueAsInt(kopie, "xKoordinate"));
+        assertEquals(1.5f, gelesen.getParamValueAsFloat(kopie, "tempo"));
+        assertEquals(true, gelesen.getParamValueAsBool(kopie, "LEFT"));
+        assertEquals(4, kopie.getMetaParameter().size());
+        assertEquals("yKoordinate", kopie.getMetaParameter().get(0).getName());
+        assertEquals(0, gelesen.getElementByName("nachOben").getMetaParameter().size());
+        assertEquals(2, gelesen.getContainer().getMetaElement().size());
+        assertSame(kopie, gelesen.getContainer().getMetaElement().get(0));
         // nachOben was added without a type, so it reads back with the default.
         assertEquals("untyped", gelesen.getElementByName("nachOben").getType());
 
@@ -61,6 +77,23 @@
         assertSame(you, helper.getElementsByType("Untyped").get(0));
         helper.clear();
         assertNull(helper.getElementByName("you"));
+    }
+
+    @Test
+    void elementsOfOneTypeKeepTheirOrder() {
+        MetaElement ball1 = helper.addElement("Ball#1", "Ball");
+        helper.addElement("Schlaeger#1", "Schlaeger");
+        MetaElement ball2 = helper.addElement("Ball#2", "BALL");
+        // Both balls match whatever case their type was stored in, and come back in the order
+        // they were added.
+        assertEquals(2, helper.getElementsByType("ball").size());
+        assertSame(ball1, helper.getElementsByType("ball").get(0));
+        assertSame(ball2, helper.getElementsByType("ball").get(1));
+        assertEquals(1, helper.getElementsByType("schlaeger").size());
+        // A type nobody uses gives an empty list, and untyped matches only elements added without
+        // a type.
+        assertEquals(0, helper.getElementsByType("Stein").size());
+        assertEquals(0, helper.getElementsByType("untyped").size());
     }
 
     @Test
@@ -89,6 +122,13 @@
         assertEquals("", helper.getParamValueAsString(e, "fehlt"));
         assertThrows(NumberFormatException.class, () -> helper.getParamValueAsInt(e, "fehlt"));
         assertFalse(helper.getParamValueAsBool(e, "fehlt"));
+
+        // Parameters belong to one element: the same name on a second element keeps its own value.
+        MetaElement f = helper.addElement("Schlaeger#2", "Schlaeger");
+        helper.setParamValueAsInt(f, "yKoordinate", 8);
+        assertEquals(8, helper.getParamValueAsInt(f, "yKoordinate"));
+        assertEquals(4, helper.getParamValueAsInt(e, "yKoordinate"));
+        assertEquals(1, f.getMetaParameter().size());
     }
 
     @Test
@@ -111,4 +151,39 @@
         assertEquals(1, helper.getParamValueAsInt(helper.getElementByName("Ball#1"), "yKoordinate"));
     }
 
+    @Test
+    void laterCommitReplacesEarlierSnapshot() {
+        MetaElement e = helper.addElement("Ball#1", "Ball");
+        helper.setParamValueAsInt(e, "yKoordinate", 1);
+        helper.commit(true);
+        helper.setParamValueAsInt(e, "yKoordinate", 2);
+        helper.addElement("Ball#2", "Ball");
+        // The second commit takes the place of the first, so the rollback lands on 2 and keeps
+        // Ball#2, dropping only the change to 3.
+        helper.commit(true);
+        helper.setParamValueAsInt(e, "yKoordinate", 3);
+        helper.commit(false);
+
+        assertEquals(2, helper.getContainer().getMetaElement().size());
+        assertEquals(2, helper.getParamValueAsInt(helper.getElementByName("Ball#1"), "yKoordinate"));
+    }
+
+    @Test
+    void rollbackUndoesClearAndDetachesOldReferences() {
+        MetaElement e = helper.addElement("Ball#1", "Ball");
+        helper.setParamValueAsBool(e, "left", true);
+        helper.commit(true);
+        helper.clear();
+        assertEquals(0, helper.getContainer().getMetaElement().size());
+
+        helper.commit(false);
+        MetaElement wieder = helper.getElementByName("Ball#1");
+        assertEquals("Ball", wieder.getType());
+        assertEquals(true, helper.getParamValueAsBool(wieder, "left"));
+        // The element from before the rollback is no longer part of the container, so writing to
+        // it changes nothing there.
+        helper.setParamValueAsBool(e, "left", false);
+        assertEquals(true, helper.getParamValueAsBool(helper.getElementByName("Ball#1"), "left"));
+    }
+
 }
